The warranty document filter that selects by smart object type and external identity accepts exactly one identifier. Code that needs the documents for a set of external identities has to build a filter and run a search per identifier, then merge the results itself. Let callers construct this filter with a collection of identifiers and get, in one search, every document of the type that carries any of them. Repeated identifiers should count once, and a missing or empty collection, or an empty identifier in it, should be rejected. Filters built with a single identifier must keep producing the same search.

The filter narrows a metadata search by two things: the TextRole of a Document, and the Identifier of one of its external identities. The constructor takes one string for each, stores them in _smartObjectType and _externalIdentityId, and getXMLSelectString turns them into two bracketed conditions. The second condition has room for a single comparison, so the class has no way to say "any of these identifiers".

That matters because external identities tend to arrive in groups. Someone holding twenty identifiers has to construct twenty filters, run twenty searches and stitch the results together, dropping a document that turns up twice because it carries two of the identifiers. The selection language can probably express the whole question in one expression, so the limitation belongs to this class and not to the search.

The natural entry point is a second public constructor that takes the type and a Collection of strings. The existing one, with two strings, has to stay: the code in MetadataUtils builds the filter from a content type and one external identity id, and it should compile and behave as it does now. Since String and Collection are unrelated types, a typed argument picks its constructor without doubt. Only a bare null literal as the second argument becomes ambiguous to the compiler, and such a call could only ever have thrown.

I want one set of checks, not two, so the single-identifier constructor delegates with Collections.singletonList. That list accepts a null element, which is useful here: a null or empty identifier travels into the shared constructor and meets the per-element check, which throws IllegalArgumentException with the same "Found empty name for" text. The type is still examined first, so a call with both arguments empty still complains about the type.

For the collection itself there is one new failure. A null or empty collection has no sensible meaning as a search. Treating it as "no restriction" would quietly return every document of the type, and treating it as "match nothing" would need an expression that can never be true. Rejecting it fits how the class already treats missing input, so it throws IllegalArgumentException with its own text, "Found no external identifiers for" followed by the class name.

Duplicates are harmless to the meaning but make the expression longer for nothing. Copying into a LinkedHashSet drops them while keeping the order in which the caller supplied them. I prefer that to a plain HashSet because the resulting search string is then predictable, which helps anyone reading it and makes an exact comparison in a test possible. The copy also detaches the filter from the caller's collection, so later changes to that collection do not alter the search.

Storage needs some care, because the class is Serializable. Replacing _externalIdentityId with a collection field would be tidier, but an instance serialized earlier would then lose its identifier on reading. So I keep that field holding the first identifier and put any others in a new String array, _alternateIdentityIds, which stays null when there is just one. An older stream has no value for the array, so it comes back null, which is exactly the single-identifier case.

The opposite direction is less forgiving. If a filter with several identifiers is serialized and read by a process still running the older class, the unknown field is ignored and the search covers only the first identifier. Existing single-identifier use is unaffected, but anyone who sends these filters between processes should update both ends before using the collection form. Whether that happens anywhere still has to be checked.

For the expression, the alternatives belong inside the brackets of ExternalIdentity, joined with "or". Adding another bracketed condition per identifier would be wrong, because neighbouring brackets all have to hold; that would ask for documents that have every identifier, not any of them. Keeping the "or" in the innermost brackets also leaves the TextRole condition outside it, so the type restriction applies to every alternative and no parentheses are needed.

Take type WarrantyProject and identifier 42. The present lines give *[@TextRole='WarrantyProject'][ExternalIdentities/ExternalIdentity[@Identifier='42']] as the Search value. Under the new lines the array is null, identifierCondition returns @Identifier='42', and the surrounding appends supply the same brackets, so the string is identical character for character.

Now take the same type with the identifiers 42, 43 and 42 again. At present there is no constructor for this, and the closest equivalent is two filters with two separate strings. With the new constructor the set reduces to 42 and 43, the first goes to _externalIdentityId and the second to the array, and the innermost brackets hold @Identifier='42' or @Identifier='43'. A document carrying both satisfies a single condition of a single search.

Quoting keeps working per value, because each identifier passes through searchLiteral on its own. An identifier containing a single quote gets the double quote delimiter while its neighbours keep the single one, and both can stand in one expression. An identifier containing both kinds of quote is still rejected when the search string is built, and in a group that fails the whole search. I think that is better than silently leaving one identifier out, since the caller would otherwise take the result for complete.

Besides the search string, the comments need attention. The class description and the note above the SmartObjectUtil call speak of one identifier and of both fields, and each should describe the new state. The template itself does not need to change: it already asks for the external identities of each Document, and with several identifiers in play that is what lets a caller relate a result to the identifier it came from, so I say so there.

A test should pin the exact string for a single identifier, through both constructors, and the exact string for two identifiers with a repeat among them. It should also cover a null collection, an empty one, and one with an empty element in second place, along with the type being reported first when everything is empty. Serializing and reading back a filter with several identifiers should give the same search string. The one thing strings cannot prove is that the metadata server accepts "or" inside the association brackets, so that deserves one run against a real server.

@@ -5,10 +5,17 @@
 import com.ralnoro.services.information.FilterInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This filter class matches Documents by their TextRole (the Smart Object type) and by the
- * identifier of their external identity.
+ * identifier of their external identity. When several identifiers are given, a Document matches
+ * if it has an external identity with any one of them.
  */
 public class FindBySmartObjectDocumentTypeAndExternalIdentityIDValueFilter
     extends Filter implements FilterInterface, Serializable
@@ -19,6 +26,9 @@
 
     protected String _smartObjectType;
     private String _externalIdentityId;
+    // Identifiers accepted besides _externalIdentityId, or null if there are none. Filters that
+    // were serialized without this field are read back with null, i.e. with a single identifier.
+    private String[] _alternateIdentityIds;
 
     /**
      * Constructor for serialization
@@ -37,6 +47,21 @@
     public FindBySmartObjectDocumentTypeAndExternalIdentityIDValueFilter(final String smartObjectType,
                                                                          final String externalIdentifierId)
     {
+        this(smartObjectType, Collections.singletonList(externalIdentifierId));
+    }
+
+    /**
+     * Constructor for a filter that accepts any of several external identities
+     *
+     * @param smartObjectType
+     *      smart object type of the Documents that we are interested in
+     * @param externalIdentifierIds
+     *      Identifier texts of which at least one must match an ExternalIdentity of the object to
+     *      include it in the result set; repeated texts count once
+     */
+    public FindBySmartObjectDocumentTypeAndExternalIdentityIDValueFilter(final String smartObjectType,
+                                                                         final Collection<String> externalIdentifierIds)
+    {
         // FIRST check the input type
         if ((smartObjectType == null) ||
             (smartObjectType.length() == 0))
@@ -45,13 +70,28 @@
             // type.
             throw new IllegalArgumentException("Found empty smart object type for " + this.getClass().getName());
         }
-        if ((externalIdentifierId == null) || (externalIdentifierId.length() == 0))
-        {
-            throw new IllegalArgumentException("Found empty name for " + this.getClass().getName());
-        }
+        if ((externalIdentifierIds == null) || externalIdentifierIds.isEmpty())
+        {
+            throw new IllegalArgumentException("Found no external identifiers for " + this.getClass().getName());
+        }
+        // A repeated identifier is kept once, at its first position.
+        final Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String externalIdentifierId : externalIdentifierIds)
+        {
+            if ((externalIdentifierId == null) || (externalIdentifierId.length() == 0))
+            {
+                throw new IllegalArgumentException("Found empty name for " + this.getClass().getName());
+            }
+            distinctIds.add(externalIdentifierId);
+        }
+        final List<String> remainingIds = new ArrayList<String>(distinctIds);
         _smartObjectType = smartObjectType;
-        _externalIdentityId = externalIdentifierId;
-        // Called only after both fields are set and validated.
+        _externalIdentityId = remainingIds.remove(0);
+        if (!remainingIds.isEmpty())
+        {
+            _alternateIdentityIds = remainingIds.toArray(new String[remainingIds.size()]);
+        }
+        // Called only after all fields are set and validated.
         SmartObjectUtil.restrictFilterToMetadataServerOnly(this);
     }
 
@@ -70,7 +110,8 @@
     /**
      * The OMR template describing which associations are returned with the Document.
      *
-     * @return template that includes the external identities of the Document
+     * @return template that includes the external identities of the Document; after a search for
+     *      several identifiers they relate a Document to the identifier it was found by
      */
     public String getOMRTemplate()
     {
@@ -99,7 +140,8 @@
     }
 
     /**
-     * Return the actual string content of the XMLSelect tag.
+     * Return the actual string content of the XMLSelect tag. The search covers all identifiers of
+     * this filter at once.
      *
      * @return the XML treated string
      */
@@ -109,6 +151,8 @@
         // Both bracketed conditions must hold. For type WarrantyProject and identifier 42 this
         // builds <XMLSelect
         // Search="*[@TextRole='WarrantyProject'][ExternalIdentities/ExternalIdentity[@Identifier='42']]"/>.
+        // For identifiers 42 and 43 the innermost brackets hold
+        // @Identifier='42' or @Identifier='43' instead.
         buffer.append("<XMLSelect Search=\"*[")
                 .append("@")
                 .append("TextRole")
@@ -118,15 +162,51 @@
                 .append("ExternalIdentities")
                 .append("/")
                 .append("ExternalIdentity")
-                .append("[@")
-                .append("Identifier")
-                .append("=").append(searchLiteral(_externalIdentityId)).append("]")
+                .append("[")
+                .append(identifierCondition())
+                .append("]")
                 .append("]\"/>");
         String searchStr = buffer.toString();
         return searchStr;
     }
 
     /**
+     * Builds the condition that an external identity has one of the identifiers of this filter.
+     *
+     * @return the comparisons joined with "or", without the enclosing brackets
+     */
+    private String identifierCondition()
+    {
+        StringBuffer condition = new StringBuffer(BUFFER_INIT);
+        appendIdentifierTest(condition, _externalIdentityId);
+        if (_alternateIdentityIds != null)
+        {
+            // The alternatives share one pair of brackets, since separate brackets would all have
+            // to hold.
+            for (int i = 0; i < _alternateIdentityIds.length; i++)
+            {
+                condition.append(" or ");
+                appendIdentifierTest(condition, _alternateIdentityIds[i]);
+            }
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Appends the comparison of the Identifier attribute with one identifier.
+     *
+     * @param condition the buffer to append to
+     * @param identifier the identifier to compare with
+     */
+    private static void appendIdentifierTest(final StringBuffer condition, final String identifier)
+    {
+        condition.append("@")
+                .append("Identifier")
+                .append("=")
+                .append(searchLiteral(identifier));
+    }
+
+    /**
      * Quotes a value as a literal of the search expression and encodes it for the XML attribute.
      *
      * @param value the value to quote
@@ -136,6 +216,7 @@
     {
         // Prefers a single quote delimiter and falls back to a double quote only when the value
         // contains a single quote. A value containing both cannot be delimited and is rejected.
+        // Each value is treated on its own, so the identifiers of one search can differ in this.
         final char quote = (value.indexOf('\'') < 0) ? '\'' : '"';
         if (value.indexOf(quote) >= 0)
         {
